Decoding RouteFilters ignores whether the decoder wants sequential decoding. deserialize calls decodeSequentially but throws away the answer, and always asks for element indices one at a time. A format that declares it hands over elements in declaration order, without supplying indices, cannot read filters this way.

Filters should decode through the in-order path whenever the decoder asks for it. The result should be the same filters object that the index loop produces for the same six values. Index-driven formats such as JSON should behave exactly as they do now, including their missing-field and unknown-field errors.

Today deserialize opens the structure and takes the shared RouteFilters.childSerializers array. It then calls composite.decodeSequentially() as a bare statement whose boolean result goes nowhere. After that comes the while loop, which asks decodeElementIndex for each next index, fills locals, and sets one bit per element in bitMask. The call reads like a leftover: it was clearly meant to select between two decoding strategies, but only one strategy exists.

The contract of CompositeDecoder is that a true result from decodeSequentially means the decoder will deliver every element of the descriptor in index order. Such a decoder need not answer decodeElementIndex at all. Formats built that way are usually compact binary or positional encodings. For them, the current loop asks a question the decoder was never meant to answer, and what happens then depends on the format. Probably it either throws or never yields the -1 that ends the loop. Either way, RouteFilters cannot be read through such a format, even though serialize already writes the six elements strictly in index order and so already produces exactly what a sequential reader expects.

I want a real branch on that boolean. When it is true, the code reads element 0 with LocationSerializer.INSTANCE, element 1 with decodeIntElement, and elements 2 to 5 with decodeNullableSerializableElement and childSerializers[2] to childSerializers[5]. These are the same serializers the loop and serialize use, so the wire shape stays the same on both sides. Since every element is then known to be present, the mask handed to the RouteFilters constructor is 0x3F, all six bits. That value equals the 63 that RouteFilters passes to throwMissingFieldException, so the constructor should probably accept it as a complete set of fields. After the reads, the branch calls endStructure itself and returns, which keeps the rule that every beginStructure is closed.

I am putting the in-order reads in a small private static helper, decodeInOrder, instead of inlining six more statements into deserialize. The loop keeps its own locals seeded with null and its previous-value passing. The sequential reads have no earlier value to merge, so they pass null as the previous value directly. Keeping the two apart stops the sequential path from borrowing the loop's locals and mask bookkeeping, which would only confuse what bitMask means. The helper takes the composite decoder, the descriptor and the childSerializers array, so deserialize still reads that array once and hands the same array to both paths.

The code suggests another option: fold the sequential case into the loop by synthesising indices 0 to 5 in order and reusing the switch. That does work, but it mixes a counter with the decoder's own answers. It also makes the -1 and default cases mean something different depending on the mode. The separate path is shorter to reason about and matches how kotlinx serializers usually lay out the two modes.

Index-driven decoders, JSON among them, return false from decodeSequentially, so they skip the new branch and run the loop exactly as before. The UnknownFieldException for indices outside 0 to 5 is raised only inside the loop, so it still applies to them. Take JSON carrying only location, radius and sport type. The loop sets bits 1, 2 and 8, the mask ends at 0x0B, and the constructor receives 0x0B just as it does now. The comment above bitMask stays true for the loop. I will add a sentence saying the sequential path passes 0x3F instead.

Now an example for the new path. Take a sequential decoder carrying a location, radius 2500, a null difficulties list, some sport type, and null duration and length ranges. Under the present lines, deserialize goes straight into the decodeElementIndex loop, and the result depends on how that decoder handles an index request. Under the new lines, the helper reads the six values in order and builds RouteFilters with mask 0x3F, radius 2500 and the three null lists. endStructure is then called once, and deserialize returns that object.

A few comments have to follow the change. The class header says deserialize collects the elements it meets into locals plus a bit mask, which is now only half the story, so it gains a sentence about the in-order path. The note on endStructure says it must follow the loop. It still must on that path, but the sequential branch closes the structure on its own, and the comment should say so. The new branch gets a short comment explaining why decodeElementIndex is never called there.

Nothing a caller relies on moves. INSTANCE, DESCRIPTOR, getDescriptor, childSerializers() and serialize keep their signatures and behaviour. The decodeSerializableElement call in GetCatalogDtoSerializer passes its own decoder through, so its behaviour simply follows whatever that decoder reports. The descriptor, its element names and their order are untouched, so no stored or transmitted format changes.

A test should pin down two things. First, a decoder that returns true from decodeSequentially and throws from decodeElementIndex should give a RouteFilters whose six fields match the values it supplied. Round-tripping through serialize and that decoder should give back an equal-valued object. Second, JSON decoding should still behave as before: a complete object decodes, an object missing fields still reaches the constructor with a partial mask and its missing-field failure, and index-driven decoding never takes the new branch.

@@ -4,7 +4,9 @@
  * ranges. The serializers for indices 2 to 5 come from the RouteFilters.childSerializers array, so
  * reading and writing use the same ones, while the location goes through LocationSerializer.
  * deserialize collects the elements it meets into locals plus a bit mask and passes them to the
- * RouteFilters constructor. serialize writes all six elements in index order.
+ * RouteFilters constructor. When the decoder reports sequential decoding, deserialize instead
+ * reads all six elements in index order without asking for element indices and passes a full
+ * mask. serialize writes all six elements in index order.
  */
 package app.route3;
 import decathlon.reviews.SportType;
@@ -59,7 +61,14 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Only entries 2 to 5 of this shared array are read, each by its matching element index.
         KSerializer[] childSerializers = RouteFilters.childSerializers;
-        composite.decodeSequentially();
+        // A decoder that reports sequential decoding hands over the six elements in index order
+        // and is never asked for an element index, so it takes a separate path that closes the
+        // structure itself.
+        if (composite.decodeSequentially()) {
+            RouteFilters sequential = decodeInOrder(composite, descriptor, childSerializers);
+            composite.endStructure(descriptor);
+            return sequential;
+        }
         Location3 location = null;
         List difficulties = null;
         SportType sportType = null;
@@ -67,7 +76,8 @@
         List lengthRangesInMeters = null;
         // Each element sets bit 1 << index: location 1, radius 2, difficulties 4, sport type 8,
         // duration ranges 0x10, length ranges 0x20. For input with only location, radius and sport
-        // type, the mask ends as 0x0B.
+        // type, the mask ends as 0x0B. The sequential path does not use this mask; it passes 0x3F,
+        // all six bits.
         int bitMask = 0;
         // radiusInMeters stays 0 when the element is absent. The 2 bit in bitMask, not this value,
         // records whether it was read.
@@ -113,9 +123,27 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the loop to close the structure that beginStructure opened.
+        // endStructure must follow the loop to close the structure that beginStructure opened. The
+        // sequential path calls it before its own return.
         composite.endStructure(descriptor);
         return new RouteFilters(bitMask, location, radiusInMeters, difficulties, sportType, durationRanges,
+                lengthRangesInMeters);
+    }
+
+    /**
+     * Reads all six elements in index order, for decoders whose decodeSequentially returns true.
+     * Such input carries every element, so the mask passed to the RouteFilters constructor has all
+     * six bits set. The serializers match the ones the index loop in deserialize uses, and no
+     * previous value exists to merge, so each read passes null as its previous value.
+     */
+    private static RouteFilters decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] childSerializers) {
+        Location3 location = (Location3) composite.decodeSerializableElement(descriptor, 0, LocationSerializer.INSTANCE, null);
+        int radiusInMeters = composite.decodeIntElement(descriptor, 1);
+        List difficulties = (List) composite.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null);
+        SportType sportType = (SportType) composite.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], null);
+        List durationRanges = (List) composite.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], null);
+        List lengthRangesInMeters = (List) composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+        return new RouteFilters(0x3F, location, radiusInMeters, difficulties, sportType, durationRanges,
                 lengthRangesInMeters);
     }
 
